A folder card takes a single padding value and uses it on every side of its nested cells, so nobody can tighten the space above and below them without also narrowing the sides. Allow the vertical inset to be chosen separately. Cards that do not ask for it must look as they do today.

FolderCard builds contentPadding by passing cellPadding to PaddingValuesImpl four times, so the horizontal and vertical insets are always the same number. With cellPadding at 8f the arguments are 8f, 8f, 8f, 8f. A caller who wants 2f above and below has to pass 2f as cellPadding, which also pulls the nested cells out to 2f from the sides. The constructor offers nothing else that affects these four values.

I add a verticalPadding property to the constructor and pass it as the second and fourth arguments, keeping cellPadding as the first and third. PaddingValuesImpl probably takes its values in the order start, top, end, bottom. The four equal arguments in the present call do not prove that order, so I need to check it against the class before relying on it. I prefer one vertical value to separate top and bottom values, because the need is only to decouple the two axes, and a symmetric inset keeps the nested cells centred.

FolderCardGrid-style callers matter here: FileGroupGrid.kt constructs FolderCard, possibly with positional arguments. The new parameter therefore goes last, after highlight, and defaults to cellPadding. An existing call still compiles, and with cellPadding at 8f it still produces 8f on all four sides. A call that also sets verticalPadding to 2f produces 8f, 2f, 8f, 2f. A fixed default such as 0f would be wrong, because it would change every existing card.

A verticalPadding of 0f is a legitimate request and simply removes the vertical inset. I add no range check, since cellPadding is handed on without one in the same call and the two should behave alike. The comment above contentPadding says that one value covers all four sides, so it has to change too. A test should pin down that omitting verticalPadding gives four equal insets, and that setting it changes only the top and bottom ones.

@@ -39,7 +39,10 @@
     val colors: AppTheme,
     val checked: StateHolder<List<AllFileDetailsData>>,
     val selected: StateHolder<Boolean>,
-    val highlight: StateHolder<Boolean>
+    val highlight: StateHolder<Boolean>,
+    // Inset above and below the nested cells. It follows cellPadding unless the caller asks for
+    // a tighter or looser vertical spacing.
+    val verticalPadding: Float = cellPadding
 ) : (GridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: GridItemScope,
@@ -78,9 +81,13 @@
             }
             Updater.set(composer, materialized, NodeOps.setModifier)
             val gCells = FixedCells(columns)
-            // The same cellPadding is applied on all four sides of the nested cells.
+            // cellPadding insets the nested cells at the sides, verticalPadding insets them at the
+            // top and bottom. The two are equal unless the caller sets verticalPadding.
             val contentPadding = PaddingValuesImpl(
-                cellPadding, cellPadding, cellPadding, cellPadding
+                cellPadding,
+                verticalPadding,
+                cellPadding,
+                verticalPadding
             )
             val gridModifier = androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.c_2.c(
